The voice recorder has no notion of how long a recording is. The chat screen caps voice messages at 60 seconds and works out the length on its own, and nothing stops the microphone when a user holds the button past the limit. The recorder should report the length of the current or last recording, accept an optional maximum length that ends the recording by itself and tells the screen, and tolerate a stop request once the recording has already ended that way. Recorders with no limit set must behave as they do today.

Today the recorder is a thin wrapper around a MediaRecorder. start resets the recording flag, builds a file name, configures an AMR-NB recorder, prepares and starts it, then sets recording to true and calls onRecordStarted. stop clears the flag, stops and releases the recorder and nulls the field. cancel calls stop and deletes the file. Nothing in the class records when the recording began, so it cannot say how long a recording is.

The chat screen shows what that costs. It sends voice messages with Math.min(((int) ((duration + 500) / 1000)), 60), so it keeps its own clock. It also sends with a fixed 60 somewhere, probably from a timer of its own that fires at the limit. Timing is duplicated in the screen, and the 60-second rule is enforced only by whatever the screen remembers to do. MediaRecorder already has a built-in length limit through setMaxDuration and reports it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder owns the MediaRecorder, so it is the natural place to use that.

I want three things. First, a startTime and a frozen duration, both in milliseconds. getDuration returns the elapsed time while recording, the final length after stop, and 0 before any start, after a failed start, and after cancel. Second, an optional maxDuration in milliseconds, where 0 or less means no limit. The default is 0, so the chat screen keeps today's behaviour until it opts in. Third, a separate listener that hears when the limit ends a recording.

Why a separate listener and not a second method on OnRecordListener? The chat activity implements OnRecordListener directly. A new abstract method would break that class until it is updated, and a default method would depend on the language level this Android project compiles with. A new OnMaxDurationListener interface with its own setter leaves every current implementer untouched. It also lets the screen register for the limit only where it cares.

The limit is wired inside start. setMaxDuration has to go after setOutputFormat and before prepare, so it sits right after setAudioEncoder, and only when maxDuration is positive. The info listener filters on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and hands the recorder it was given to a private handler. The handler ignores the callback unless that recorder is still the current one and recording is still true. That covers a late notification that arrives after the user already stopped or started a new take. Otherwise it calls stop, which computes the duration and releases the recorder. It then passes the output path and duration to the listener. The path stays set after stop, as the header comment already promises, so the screen can send the file from the callback. I expect the callback on the thread that created the recorder, probably the main thread, which is where the screen's touch handling runs too.

That path creates the one real ordering problem. After an automatic stop the recorder field is null. The screen will still call audioRecorder.stop() when the finger lifts, and today that would throw a NullPointerException on recorder.stop(). So stop now returns early when there is no recorder. The same early return changes one more case: stop after a failed start, where start's catch block has already released and nulled the recorder, currently throws and now does nothing. I count that as part of the same rule. A recording that is already over has nothing left to finish. I describe it in the class comment so callers know.

Inside stop, the duration is taken before the flag is cleared, and only if recording was true. A stop on a recorder that never reached recorder.start() therefore cannot produce a huge number from a startTime of 0. If recorder.stop() itself throws, which MediaRecorder does when stopped almost immediately, the exception still reaches the caller as before. The duration has already been frozen by then. That is harmless, because the file is unusable anyway and the caller decides what to do.

start resets startTime and duration at the top, next to recording = false. A failed start then reports 0 instead of the previous take's length. startTime is set right after recorder.start() succeeds and just before recording becomes true. getDuration and getVolume therefore agree on when a recording is live. cancel sets duration back to 0 next to clearing outputPath, because a deleted recording has no length worth reporting.

Two examples. Suppose the limit is unset, start succeeds at a clock of 5000 ms, and stop is called at 7400 ms. Today nothing can report the length. With the new lines getDuration returns 2400 both during the last moment of recording and after stop, and the screen's rounding would give (2400 + 500) / 1000 = 2 seconds. Now suppose the limit is 60000 and start succeeds at 1000 ms. MediaRecorder signals the limit and the handler runs at 61020 ms. stop stores 60020, the listener receives the path and 60020, and Math.min((60020 + 500) / 1000, 60) is 60. When the finger then lifts, today's code would crash in stop. The new code returns quietly, and getOutputPath still gives the finished file.

getVolume needs no change. recording is false after the automatic stop, so it returns its floor of 1 and never touches the released recorder. That matches what its comment already says about not recording. The header comment does need updating, because it describes what stop and cancel do and is silent on length. I extend it to mention getDuration, the optional limit with its own listener, and the fact that stop after an automatic end or a failed start does nothing.

A test should cover four things. getDuration is 0 on a fresh instance and after cancel. Calling stop twice, or after a start that fails, does not throw. With the limit unset, start configures no maximum on the recorder. A simulated max-duration notification from a recorder that is no longer current is ignored and does not call the listener. The existing test reads getOutputPath after stopping. It should keep passing unchanged, since the path handling is untouched apart from cancel now also zeroing the duration.

@@ -2,8 +2,11 @@
  * Records microphone audio into a new AMR-NB file in the app's audio directory through a lazily
  * created singleton. start names the file from an md5 of a random UUID plus the current time,
  * prepares and starts a MediaRecorder, and notifies the listener. getVolume samples loudness while
- * recording, stop finishes the file, and cancel stops and deletes it. outputPath keeps the last
- * file until cancel or the next start replaces it, so callers read it after stop.
+ * recording, stop finishes the file, and cancel stops and deletes it. getDuration reports the
+ * length in milliseconds, and an optional maximum length stops the recording on its own and
+ * notifies a separate listener; stop after that, or after a failed start, does nothing.
+ * outputPath keeps the last file until cancel or the next start replaces it, so callers read it
+ * after stop.
  */
 package com.dralevo.audio;
 
@@ -26,6 +29,10 @@
     private static AudioRecorder instance;
     private String outputPath;
     private boolean recording;
+    private long startTime;
+    private long duration;
+    private int maxDuration;
+    private OnMaxDurationListener maxDurationListener;
 
     private AudioRecorder() {
     }
@@ -46,10 +53,24 @@
         this.listener = listener;
     }
 
+    public void setMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds; 0 or less means no limit. Takes
+     * effect from the next start.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void start() {
 
         try {
             recording = false;
+            startTime = 0;
+            duration = 0;
             String fileName = DeviceUtils.md5(UUID.randomUUID().toString() + System.currentTimeMillis()) + ".amr";
             File dir = DanceFileUtil.getAudioDir();
 
@@ -68,11 +89,23 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
 
             recorder.prepare();
             recorder.start();
-            // Set only after start succeeds, so getVolume returns its floor of 1 when starting
-            // failed.
+            startTime = System.currentTimeMillis();
+            // Set only after start succeeds, so getVolume returns its floor of 1 and getDuration
+            // returns 0 when starting failed.
             recording = true;
             if (listener != null) {
                 listener.onRecordStarted();
@@ -105,7 +138,26 @@
 
     }
 
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // Ignore a late notification from a recorder that has already been stopped or replaced.
+        if (mr != recorder || !recording) {
+            return;
+        }
+        stop();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(outputPath, duration);
+        }
+    }
+
     public void stop() {
+        // Nothing to finish when the recording already ended at its maximum length or never
+        // started.
+        if (recorder == null) {
+            return;
+        }
+        if (recording) {
+            duration = System.currentTimeMillis() - startTime;
+        }
         // The flag is cleared first, so getVolume stops sampling before the recorder is released.
         recording = false;
         recorder.stop();
@@ -120,13 +172,29 @@
             file.delete();
             outputPath = null;
         }
+        duration = 0;
     }
 
     public String getOutputPath() {
         return outputPath;
     }
 
+    /**
+     * Length of the recording in milliseconds: the time elapsed so far while recording, the final
+     * length after stop, and 0 before the first start, after a failed start or after cancel.
+     */
+    public long getDuration() {
+        if (recording) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return duration;
+    }
+
     public interface OnRecordListener {
         void onRecordStarted();
     }
+
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String outputPath, long duration);
+    }
 }
